Importing a backup is meant to be all or nothing, but today it only is for preferences. Button images are copied into the files directory as soon as they are met in the archive. If a later entry fails, for example because preferences.json is malformed or a read breaks off, the user sees the failure toast and keeps their old settings, yet some of their button images have already been replaced. Settings and images then no longer match. A failed import should leave both the preferences and the images exactly as they were.

The restore branch of onClick streams the archive once. Preference values from preferences.json are gathered on a single SharedPreferences.Editor and applied only after the loop and the closeFinally on the zip stream. The comment there says that nothing is stored until that point. That holds for preferences but not for images. For each entry whose name ends in _button.png and whose canonical path lies under filesDir, the branch opens a FileOutputStream on the final destination file and copies the entry bytes into it straight away.

The existing comment on the JSON parse admits the result. A malformed preferences.json aborts the import before any preference is applied, but image files already copied from earlier entries stay on disk. The same happens for any throwable raised after an image entry: a truncated archive, an I/O error from the content resolver, or a failure while writing a later image. The outer catch only shows the failure toast. The user is told the import failed, the preferences are untouched, and an arbitrary prefix of the archive's images now overwrites the old ones.

What I want is to hold the images back the same way the editor holds back preferences, and commit them only once the whole archive has been read without error. The outcome the task asks for is that a failure while reading or parsing leaves the files directory unchanged. The success path should still end with the same images in the same places as today.

I see a few ways to do this. I could keep image bytes in memory until the end, but button images have no size limit here, and holding a whole archive's worth of PNGs in memory is a poor trade. I could back up each existing destination file before overwriting it and restore the backups on failure, but that doubles the writes and needs its own rollback logic that can also fail. Staging is simpler. Each accepted entry goes into a scratch directory, and the staged files are moved onto their destinations once the archive is done. On failure the scratch directory is deleted and nothing in filesDir has changed.

For the scratch location I pick a directory under the cache dir rather than under filesDir. If it lived inside filesDir, an entry such as a name nested under the staging folder would pass the existing canonical-path check and be written into the staging area itself. Keeping it under getCacheDir() keeps the two trees apart. The cache and files directories are probably on the same filesystem, so renameTo should normally succeed. To be safe, the move falls back to copying the bytes and deleting the staged file when a rename is refused. The fallback uses the same ByteStreamsKt.copyTo and CloseableKt.closeFinally pattern the file already uses for the image copy.

Staged files get plain numbered names (the current list size plus .png) instead of the entry name. That avoids creating subdirectories inside the staging area and avoids collisions. The destination is still computed exactly as now, as new File(filesDir, name), and the same canonical-path check decides whether the entry is taken at all. Two parallel lists record each staged file and its destination. A pair is appended only after the copy has finished and the output stream is closed, so a half-written file is never queued for moving.

The staging directory is created after the package name is read and before the zip stream is opened. Any leftover from an import that was interrupted, for instance by the process being killed, is deleted first. If mkdirs still fails, an IOException is thrown whose message names the path. That lands in the existing outer catch and is reported through toast_import_failed like any other error. This is one new way for an import to fail, but the only alternative is to fall back to writing directly and lose the guarantee.

The commit step sits right after closeFinally on the zip stream and before editor.apply(). The staged files are moved in list order, then the staging directory is deleted, then the preferences are applied and reloadPreferences runs as before. Moving the images before applying the preferences means that preferences never end up pointing at images that were not placed. The comment that said nothing is stored until that point now has to talk about preferences specifically, because the images are committed just above it.

On failure, the outer catch deletes the staging directory when it was created, and then shows the toast as before. For that, stagingDir and the two lists are declared before the outer try. stagingDir starts out null, so the cleanup can tell whether it got that far. The recursive delete ignores the boolean results of File.delete and throws nothing, so it cannot hide the original error or replace the message shown to the user.

One edge remains. If a move fails partway through the commit loop, the images moved so far stay in place while the preferences are not applied. That window is now limited to the rename-or-copy of files that are already complete on local storage. Before, it spanned the whole parse of an untrusted archive. I accept that and leave a full transactional swap out of scope.

Take an archive holding a_button.png, then b_button.png, then a preferences.json with a syntax error. Today a_button.png and b_button.png in filesDir are overwritten, the JSONObject constructor throws, and the failure toast appears with the old preferences still in place. With staging, the two entries become 0.png and 1.png under the cache's backup_import directory. The parse throws, the catch deletes that directory, and filesDir is byte for byte as it was before the import.

Now take a valid archive that contains x_button.png twice, followed by a good preferences.json. Today the second entry overwrites the first on disk, so filesDir ends up holding the second one's bytes. With staging, the entries become 0.png and 1.png, both aimed at filesDir/x_button.png. They are moved in archive order, so the second move replaces the first and the final content is again the second entry's. Entries that fail the canonical-path check are skipped as before and never staged. Names that are neither preferences.json nor end in _button.png are still skipped without being read.

The class header and the inline comments that describe images being copied immediately, or staying on disk after a parse error, have to be rewritten. The imports gain FileInputStream and IOException for the copy fallback and the mkdirs failure, and ArrayList for the two lists. The kind 0 branch, the constructor and the public fields stay exactly as they are, so the activity picker's construction of this listener with kind 0 is unaffected.

A test should feed an archive with one or more image entries followed by a malformed preferences.json. It should check that the destination files keep their old contents, that no staging directory remains in the cache, and that the failure toast is shown. A second test should import a good archive with a duplicated image name and existing destination files. It should confirm that the final contents match the last entry of that name, that the preferences were applied, and that the staging directory is gone afterwards.

@@ -2,10 +2,11 @@
  * Handles two unrelated dialog confirmations, with owner and payload cast according to kind. Kind
  * 0 returns the chosen activity's component name to the activity picker. Any other kind restores a
  * backup archive from a URI into the settings: it streams the zip once, turning preferences.json
- * into typed preference writes with package names remapped to the running build, and copies button
- * images into the app's files directory. Preference writes are collected on one editor and applied
- * only after the whole archive has been read; the fragment then reloads and a toast reports
- * success or the error message.
+ * into typed preference writes with package names remapped to the running build, and stages button
+ * images in a scratch directory under the cache. Only after the whole archive has been read are the
+ * staged images moved into the app's files directory and the preference writes, collected on one
+ * editor, applied; a failure before that point leaves both untouched. The fragment then reloads
+ * and a toast reports success or the error message.
  */
 package app.settings;
 
@@ -21,8 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +74,12 @@
                 Uri uri = (Uri) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uri");
+                // Images are first written to a staging directory and only moved into the files
+                // directory once the whole archive has been read, so a failed import leaves
+                // neither preferences nor images changed.
+                File stagingDir = null;
+                ArrayList<File> stagedFiles = new ArrayList<>();
+                ArrayList<File> targetFiles = new ArrayList<>();
                 // Any failure is reported with its message instead of the success toast.
                 try {
                     ContentResolver contentResolver = fragment.requireContext().getContentResolver();
@@ -82,6 +92,12 @@
                     }
                     // The running package name is the target of the key and value remapping below.
                     String packageName = fragment.requireContext().getPackageName();
+                    // A directory left behind by an interrupted import is cleared before reuse.
+                    stagingDir = new File(fragment.requireContext().getCacheDir(), "backup_import");
+                    deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir.getPath());
+                    }
                     InputStream inputStream = contentResolver.openInputStream(uri);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -104,8 +120,8 @@
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                                 // Throws on malformed JSON, which aborts the import before any
-                                // preference is applied; image files already copied from earlier
-                                // entries stay on disk.
+                                // preference is applied or any staged image is moved into the
+                                // files directory.
                                 JSONObject json = new JSONObject(new String(byteArray, Charsets.UTF_8));
                                 Iterator keyIterator = json.keys();
                                 Intrinsics.checkNotNullExpressionValue(keyIterator, "keys(...)");
@@ -161,9 +177,11 @@
                                     File file = new File(filesDir, name);
                                     // Entries must not be written outside the files directory
                                     if (file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-                                        // An image with the same name as an existing file
-                                        // overwrites it.
-                                        FileOutputStream imageOutput = new FileOutputStream(file);
+                                        // The entry is written under a numbered name in the
+                                        // staging directory; its destination is recorded alongside
+                                        // it and only replaced once the archive is complete.
+                                        File stagedFile = new File(stagingDir, stagedFiles.size() + ".png");
+                                        FileOutputStream imageOutput = new FileOutputStream(stagedFile);
                                         try {
                                             ByteStreamsKt.copyTo(zipInputStream, imageOutput, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                         } catch (Throwable copyError) {
@@ -173,6 +191,9 @@
                                             throw copyError;
                                         }
                                         CloseableKt.closeFinally(imageOutput, null);
+                                        // Only fully written files are queued for the move.
+                                        stagedFiles.add(stagedFile);
+                                        targetFiles.add(file);
                                     }
                                 }
                             }
@@ -184,9 +205,16 @@
                         throw readError;
                     }
                     CloseableKt.closeFinally(zipInputStream, null);
+                    // The archive has been read completely, so staged images now replace their
+                    // destinations in archive order; an image with the same name as an existing
+                    // file overwrites it, and a later entry with the same name wins.
+                    for (int i = 0; i < stagedFiles.size(); i++) {
+                        moveStagedFile(stagedFiles.get(i), targetFiles.get(i));
+                    }
+                    deleteRecursively(stagingDir);
                     if (editor != null) {
-                        // Nothing is stored until here, so a failure anywhere in the archive
-                        // leaves the preferences as they were.
+                        // No preference is stored until here, so a failure anywhere in the
+                        // archive leaves the preferences as they were.
                         editor.apply();
                     }
                     // Reload follows apply, which updates the in-memory preferences at once, so
@@ -195,10 +223,55 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_import_success), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Throwable error) {
+                    // Staged images that were not moved are discarded, so the files directory
+                    // keeps its previous images.
+                    if (stagingDir != null) {
+                        deleteRecursively(stagingDir);
+                    }
                     // Any Throwable, including errors thrown while reading or parsing, lands here;
                     // its message fills the failure string.
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.toast_import_failed, error.getMessage()), Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    /**
+     * Moves a staged image onto its destination, replacing any existing file. When a rename is
+     * refused, the bytes are copied instead and the staged file is deleted.
+     */
+    private static void moveStagedFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        FileInputStream input = new FileInputStream(staged);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(output, copyError);
+                throw copyError;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(input, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(input, null);
+        staged.delete();
+    }
+
+    /**
+     * Deletes a file or directory tree, ignoring files that cannot be removed so that cleanup never
+     * hides the error being reported.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
